The family-history screen does not cope with its view being rebuilt. Every time its view is created, for example after rotation or on return from the back stack, it throws away the history list that the fragment manager already holds and puts a fresh, empty one in its place. It also hooks the activity's add icon to itself and never lets go, so the icon can still fire after the screen has left the front. The screen should keep an existing list, and it should only own the add icon while it is showing.

Today the fragment does all of its setup in one private method called from onCreateView. That method sends a screen view to the analytics tracker. It looks up R.id.icon_add in the host activity's view tree and sets this fragment as the click listener. Then it commits a transaction that replaces whatever sits in R.id.fragment_container with a new FragFamilyHistoryList under the tag "FragFamilyHistoryList". The existing comment already says this replacement runs on every onCreateView. That is the first problem.

onCreateView is not a one-time event in a fragment's life. Take a configuration change. The activity's fragment manager restores the list fragment under its tag. Then this fragment's onCreateView runs and replaces that restored list with a brand-new instance. Whatever the restored list held is discarded, including its loaded data and its scroll position, and the new one starts from scratch. Coming back to this screen from the back stack rebuilds the view the same way, so it probably triggers the same replacement. On a first launch there is nothing under the tag and the replace is exactly what is wanted. So the replacement needs to happen only when no live list is already present.

The second problem is the add icon. It belongs to the activity, not to this fragment's view, but the fragment becomes its click listener and never clears that. The icon then keeps a reference to the fragment after the fragment is paused or its view is gone. A tap in that state reaches onClick. onClick calls getActivity(), which can be null once the fragment is detached, and otherwise opens ViewAddHistoryDetail from a screen the user is no longer looking at. Since the icon is shared with the host, the fragment should hold it only while it is in front.

I'll split the setup into two helpers, one that sends the screen view and one that places the list, both still called from onCreateView. The analytics hit stays where it is. Moving it to onResume would change how often a screen view is counted. The list helper asks the fragment manager for a fragment under the tag. If one exists and is not being removed, the helper leaves it alone. Otherwise it performs the same replace it does today. I'll lift the tag into a constant, but its value "FragFamilyHistoryList" stays the same, because the fragment manager stores it and may hand it back on restore.

I considered checking savedInstanceState instead: replace only when it is null. That covers rotation but not the back-stack case, where onCreateView runs again with a null bundle while the list may still be in the manager. Asking the manager directly answers the real question, which is whether a list is already there. The isRemoving check matters for one case. A list whose removal is pending can still be found by tag, and in that case a new one should be placed rather than keeping a fragment on its way out.

For the icon, I'll move the lookup and listener binding into onResume. onPause sets the listener back to null and drops the field. I prefer this pairing over binding in onCreateView and clearing in onDestroyView. Between pause and view destruction the fragment may already have been replaced on screen, and a tap in that window should not open the add screen. Another fragment in the same activity might also use R.id.icon_add. The outgoing fragment is probably paused before the incoming one resumes, so clearing in onPause should not wipe a listener someone else has just set, though that ordering still has to be checked against how the host switches screens. onPause clears only when imgAdd is non-null, so a pause without a matching resume is harmless. onClick additionally requires isResumed(), so a click already queued when the icon is released is ignored instead of starting an activity. FragFamilyHistory extends this class. Android enforces super calls in onResume and onPause, so a subclass override still reaches the new code.

One thing callers will notice: the host layout must now contain R.id.icon_add by the time the fragment resumes, not by onCreateView. A host that lacks it still fails, just at resume instead of view creation. That is why the header comment and the inline comments need rewriting. The header also has to say that the list is placed only when none is present and that the icon is released on pause. The old comment saying the replace runs on every onCreateView becomes false and has to go.

Two examples. First launch: the manager has nothing under "FragFamilyHistoryList". Today the replace commits a new list, and afterwards the helper finds null and commits the same replace, so the outcome is identical. Rotation: the manager restores list instance A under the tag. Today onCreateView commits a replace that puts a fresh instance B in the container and destroys A. Afterwards findFragmentByTag returns A, which is not removing, so no transaction is committed and A keeps its state.

A test should pin down several things. After recreating the host activity, the fragment under the tag should be the same restored instance, not a new one. After the fragment is paused, tapping the activity's add icon should start nothing. After it resumes, the tap should start ViewAddHistoryDetail as before. A first launch should still end with exactly one FragFamilyHistoryList in R.id.fragment_container.

@@ -1,9 +1,10 @@
 /*
  * Hosts the family-history screen. It inflates the frame layout, reports a screen view to
- * analytics, places a FragFamilyHistoryList in R.id.fragment_container, and makes the host
- * activity's add icon open ViewAddHistoryDetail. The add icon is looked up in the activity's view
- * tree rather than this fragment's, so the host layout must contain R.id.icon_add before
- * onCreateView runs.
+ * analytics, places a FragFamilyHistoryList in R.id.fragment_container unless one is already
+ * there, and makes the host activity's add icon open ViewAddHistoryDetail while this screen is
+ * resumed. The add icon is looked up in the activity's view tree rather than this fragment's, so
+ * the host layout must contain R.id.icon_add when this fragment resumes; the icon is released
+ * again when the fragment pauses.
  */
 package com.health.fragment;
 
@@ -34,31 +35,38 @@
     FragFamilyHistoryBinding mBinding;
     private ImageView imgAdd;
     private Activity mActivity;
+    private static final String TAG_LIST = "FragFamilyHistoryList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.frag_family_history, container, false);
         mBinding = DataBindingUtil.bind(rootview);
         mActivity = getActivity();
-        init();
+        trackScreenView();
+        showHistoryList();
         return rootview;
     }
 
-    private void init() {
+    private void trackScreenView() {
 
         Tracker t = ((NativeApp) mActivity.getApplication()).getTracker(
                 NativeApp.TrackerName.APP_TRACKER);
         t.setScreenName("Brightlab_" + CV.GA_FAMILYHISTORY);
         t.send(new HitBuilders.ScreenViewBuilder().build());
-        // getActivity().findViewById returns null when the host layout has no R.id.icon_add view,
-        // and the next line needs a non-null view.
-        imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
-        imgAdd.setOnClickListener(this);
+    }
+
+    private void showHistoryList() {
         FragmentManager manager = getFragmentManager();
+        // The fragment manager keeps the list when this view is rebuilt, for example after a
+        // configuration change or on return from the back stack. Placing a new one then would
+        // throw away the list that is already loaded, so a fresh list is only placed when no
+        // live list is found under the tag.
+        Fragment existing = manager.findFragmentByTag(TAG_LIST);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        // Runs on every onCreateView, and the list replaces the one left in
-        // R.id.fragment_container under a fixed tag.
-        ft.replace(R.id.fragment_container, new FragFamilyHistoryList(), "FragFamilyHistoryList");
+        ft.replace(R.id.fragment_container, new FragFamilyHistoryList(), TAG_LIST);
         ft.commit();
     }
 
@@ -73,6 +81,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The add icon belongs to the host activity, so it is bound only while this screen is in
+        // front. getActivity().findViewById returns null when the host layout has no
+        // R.id.icon_add view, and the next line needs a non-null view.
+        imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
+        imgAdd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Let go of the activity's icon so it no longer leads to a screen that has left the front.
+        if (imgAdd != null) {
+            imgAdd.setOnClickListener(null);
+            imgAdd = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(mActivity)
@@ -82,8 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add icon is handled; any other view routed here is ignored.
-        if (v == imgAdd) {
+        // Only the add icon is handled while this screen is resumed; any other view routed here,
+        // or a click delivered after the icon was released, is ignored.
+        if (v == imgAdd && isResumed()) {
             CM.startActivity(getActivity(), ViewAddHistoryDetail.class);
         }
     }
